Fetching a page of trip history or maintenance history is the most awkward call in the captain API. Both endpoints only take a hand-built request body, so every screen that lists history has to assemble its own body with the captain code and paging fields. The simple account-data calls, and captain details, accept a plain captain code in the query string instead. Screens should be able to ask for a given page of either history by captain code, page number and page size, using the same query-string style. The existing body-based calls must keep working unchanged.

Right now the interface splits its endpoints into two styles. The POST methods take an okhttp RequestBody that the caller builds, which means the caller decides the content type and the field names. The GET methods take a single captainCode string that Retrofit turns into a query parameter. The header comment describes this split directly. The two history endpoints, postPagedTripHistory on "tripHistory" and getMaintenanceHistory on "maintenanceHistoryForMobile", exist only in the body-based form. Both return a list payload wrapped in BaseResponse.

These are exactly the calls that carry the most parameters. A history screen needs the captain code plus some notion of which page and how many rows. Under the present signatures, every caller has to know the body's field names and encoding and build a RequestBody by hand on every scroll. The login loader already does this for logIn, and it is manageable for a one-off call. For a list that pages repeatedly, it spreads the same knowledge of field names across every screen that shows history.

The file already has a precedent for the fix. captainDetails is declared twice on the same path, once as a POST with a body and once as a GET with captainCode in the query string, and a comment explains the difference. I want the two history endpoints to follow that same pattern. The body-based methods stay as they are, and GET counterparts take captainCode, pageNumber and pageSize as query parameters. Callers that already build bodies keep working. New screens can pass three values and let Retrofit encode them.

I considered moving to @FormUrlEncoded with @Field parameters on the existing POST methods. That would change the wire format of calls that are already in use, and the header comment makes clear that the body's content type belongs to the caller today. It would also break every current caller's signature. I also considered a @Body map or model object, but that depends on whichever converter the Retrofit client is configured with, and I don't want this interface to assume anything about that. Query parameters need nothing beyond the Query annotation this file already imports.

The page parameters will be boxed Integer rather than int. Retrofit omits a @Query parameter whose value is null, so a caller that passes null for pageNumber or pageSize sends only the captain code, and the server can apply whatever defaults it has. With a primitive int, the caller would be forced to invent a value. A null captainCode is also omitted, which matches how the existing GET methods already behave. I am not adding any guard against that; it stays as it is elsewhere in the file.

Take a concrete call: captain code "gigm123", page 2, size 20. Today the only option is to build a body for postPagedTripHistory, and the request goes to api/captainapi/tripHistory with whatever body the caller built. With the GET counterpart, the same request becomes api/captainapi/tripHistory?captainCode=gigm123&pageNumber=2&pageSize=20, appended to the Retrofit base URL's path because the path has no leading slash. If the same caller passes null for both page values, the URL reduces to api/captainapi/tripHistory?captainCode=gigm123. The maintenance variant works the same way on maintenanceHistoryForMobile.

Naming takes some care. The POST maintenance method is already called getMaintenanceHistory even though it is a POST, and renaming it would break callers, so it keeps its name. The new GET methods are getPagedTripHistory and getPagedMaintenanceHistory. That mirrors postPagedTripHistory on the trip side, and the maintenance one stays distinct from the existing name. The return types match the body-based counterparts exactly, a BaseResponse over a List of PageTripHistoryObject and of MaintenanceHistoryObject respectively. That way a screen can switch between the two forms without touching its callback type.

Screens that page through history will also want one agreed page size rather than each choosing its own literal. I'll add an interface constant, history_page_size, next to auth_url. Like auth_url it is implicitly static final, so callers can pass it straight into pageSize. It does not appear in any annotation, so it changes no path. I'm setting it to 20 as a client-side default. The server is still free to cap it, and passing null remains available for callers who would rather defer entirely to the server.

The comments need adjusting. The header currently ends by saying GET methods send the captain code as a captainCode query parameter. That stays true, but it no longer tells the whole story, because the new GET methods also send pageNumber and pageSize. I'll extend the header to say the paged history endpoints can be reached either way. I'm also giving each body-based history method a short comment saying the caller owns the body, and each GET counterpart a comment giving an example URL and the null-omission behaviour, in the same style as the existing captainDetails comment.

What I'm relying on outside this interface has to be stated as an assumption. The backend probably accepts GET on these two paths with these parameter names, the same way it does for captainDetails. The names captainCode, pageNumber and pageSize, and whether pages start at 0 or 1, still have to be checked against the server before any screen depends on the GET form. Nothing here changes the paths, methods or bodies of the existing calls, so current traffic is unaffected either way.

Existing callers are untouched. The login loader's logIn call and the register loader's requestOTP call keep their signatures and payload types. The only new public names are the two GET methods and the page-size constant, and nothing else in the interface is renamed or reordered.

A test should pin down the request Retrofit builds rather than any server behaviour. Using a mock web server and the real interface, calling getPagedTripHistory("gigm123", 2, 20) should produce a GET to a path ending in api/captainapi/tripHistory, with query captainCode=gigm123&pageNumber=2&pageSize=20. Calling it with null page values should produce only captainCode. The same two checks apply to getPagedMaintenanceHistory on maintenanceHistoryForMobile. A further check should confirm that postPagedTripHistory still issues a POST to the same path carrying the given body unchanged.

@@ -4,7 +4,9 @@
  * BaseResponse payload type decides how the JSON reply is parsed, and nothing is sent until the
  * caller executes or enqueues it. POST methods take a ready-made okhttp RequestBody, so callers
  * own the body's content type and field names, while GET methods send the captain code as a
- * captainCode query parameter.
+ * captainCode query parameter. The paged history endpoints can be reached either way: by POST
+ * with a body the caller builds, or by GET with captainCode, pageNumber and pageSize in the
+ * query string.
  */
 package com.cyrorio.captain.api.interfaces;
 
@@ -35,6 +37,12 @@
      */
     String auth_url = "api/captainapi/";
 
+    /**
+     * Page size that history screens can pass to the paged GET endpoints so they all request
+     * the same number of rows. Callers may pass null instead to leave the size to the server.
+     */
+    int history_page_size = 20;
+
     @POST(auth_url + "enroll")
     Call<BaseResponse<Boolean>> enrollCaptain(
             @Body RequestBody body
@@ -62,9 +70,26 @@
     );
 
 
+    /**
+     * Fetches one page of the captain's trip history. The caller builds the body, including the
+     * captain code and whatever paging fields the server expects.
+     */
     @POST(auth_url + "tripHistory")
     Call<BaseResponse<List<PageTripHistoryObject>>> postPagedTripHistory(
             @Body RequestBody body
+    );
+
+    /**
+     * Same path as postPagedTripHistory, but the captain code and paging go in the query string,
+     * e.g. tripHistory?captainCode=ABC&pageNumber=1&pageSize=20. Retrofit leaves out any query
+     * parameter whose value is null, so passing null for pageNumber or pageSize sends only the
+     * captain code and lets the server choose.
+     */
+    @GET(auth_url + "tripHistory")
+    Call<BaseResponse<List<PageTripHistoryObject>>> getPagedTripHistory(
+            @Query("captainCode") String captainCode,
+            @Query("pageNumber") Integer pageNumber,
+            @Query("pageSize") Integer pageSize
     );
 
     @POST(auth_url + "captainDetails")
@@ -88,9 +113,25 @@
     );
 
 
+    /**
+     * Fetches one page of the captain's maintenance history. Despite its name this is a POST,
+     * and the caller builds the body, including the captain code and any paging fields.
+     */
     @POST(auth_url + "maintenanceHistoryForMobile")
     Call<BaseResponse<List<MaintenanceHistoryObject>>> getMaintenanceHistory(
             @Body RequestBody body
+    );
+
+    /**
+     * Same path as getMaintenanceHistory, but the captain code and paging go in the query string,
+     * e.g. maintenanceHistoryForMobile?captainCode=ABC&pageNumber=1&pageSize=20. As with
+     * getPagedTripHistory, a null pageNumber or pageSize is left out of the request.
+     */
+    @GET(auth_url + "maintenanceHistoryForMobile")
+    Call<BaseResponse<List<MaintenanceHistoryObject>>> getPagedMaintenanceHistory(
+            @Query("captainCode") String captainCode,
+            @Query("pageNumber") Integer pageNumber,
+            @Query("pageSize") Integer pageSize
     );
 
 
